In the current position list, only the follow label of a row reacts to a tap, so a screen cannot respond when a user taps the holding itself. Let a screen optionally learn which row was tapped. Follow taps and screens that don't opt in must behave as before.

The only click listener that binding sets goes on followView, and the only callback type is FollowListener with its single onFollow method. A tap on the name, the price or the empty part of a row therefore has no route out of the adapter. A screen that wants to open the tapped holding has nothing to hook into, even though the position i is already at hand during binding.

I prefer a second, separate callback to another method on FollowListener. FortuneStarCurrentPositionFragment implements FollowListener, so a new abstract method there would stop it compiling. Reusing onFollow for row taps would be worse, because the receiver could not tell a follow request from a plain tap. The new field follows the existing one: package-visible, set from outside, null by default, and checked again at click time. I also use ThrottledClickListener, so both kinds of tap go through the same click class.

Setting any click listener on a view makes it clickable, which could swallow touches that a parent handles today. For that reason I attach the row listener only when a callback is present at binding time. The cost is that the callback has to be set before the rows are bound, so the field's comment says so. If it is cleared later, the check at click time makes the tap do nothing. A row whose item is null still reports its position, just as the follow label does, so the receiver should be ready for that.

Take the row at position 2. Today a tap on its name calls nothing in this adapter; with a row callback set, it calls onRowClick(2) and not onFollow. A tap on its visible follow label calls onFollow(2) both before and after, because the child view consumes the touch. Tests should pin down both cases, and also that without a row callback binding sets no click listener on itemView.

@@ -39,6 +39,10 @@
      * Package-visible and set from outside; onBindViewHolder checks it for null on each click.
      */
     FollowListener listener;
+    /**
+     * Optional. Set it before setData, because rows bound while it is null do not react to taps.
+     */
+    RowListener rowListener;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder xVar, int i) {
@@ -91,6 +95,18 @@
             // The text color follows only the sign of the rate: positive passes 1, negative -1,
             // and zero or "--" passes 0.
             currentPositionHolder.earningRateView.setTextColor(QuoteFormatter.getZdColor(currentPositionHolder.itemView.getContext(), doubleValue == 0.0 ? 0 : doubleValue > 0.0 ? 1 : -1));
+        }
+        // Without a rowListener the row is left alone, since setting any click listener would make
+        // it clickable and let it consume touches.
+        if (rowListener != null) {
+            currentPositionHolder.itemView.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public final void dispatchClick(View view) {
+                    if (rowListener != null) {
+                        rowListener.onRowClick(i);
+                    }
+                }
+            });
         }
         // The listener is set even when holdingItem is null, and it reports the position i that
         // this row had when it was bound.
@@ -165,4 +181,11 @@
     interface FollowListener {
         void onFollow(final int i);
     }
+
+    /**
+     * Receives the adapter position of a row that was tapped outside its follow label.
+     */
+    interface RowListener {
+        void onRowClick(final int i);
+    }
 }
